The notice title always scrolls as an endless marquee, whatever the announcement is. Some announcements are short or static and should just show with a trailing ellipsis, and others should scroll only a few times. The announce data should be able to turn scrolling off or cap the repeat count. Announcements that specify neither must look exactly as they do today.

Today `init` reads only `action` and `title` from the `announce` object and, when `title` is non-empty, styles `titleText` the same way every time. It calls `setSingleLine`, `setSelected(true)` so the marquee starts, `setEllipsize(TextUtils.TruncateAt.MARQUEE)` and `setMarqueeRepeatLimit(-1)`, which means scroll forever. Nothing in the announcement can change that. So a one-word notice or a notice meant to stay still scrolls endlessly too. The behaviour is hard-coded in the presenter, and the presenter is the only place that knows both the data and the view, so the option belongs here.

I'll read two optional keys from the same `announce` object, inside the existing try block. `marquee` is a boolean and defaults to true. `marqueeRepeat` is an int and defaults to -1. I use fastjson's boxed `getBoolean` and `getInteger` and apply a value only when it is non-null. That way a missing key and an explicit null both keep today's behaviour. With `getBooleanValue`, an explicit null would quietly become false and switch scrolling off. The `announce` object is fetched once into a local, and `title` is still assigned first. A malformed option value such as `"marquee":"abc"` makes fastjson throw. The throw is caught by the existing handler after the title is already set, so the notice still shows with the defaults. An announce object that is missing still leaves `title` empty and hides the view, as before. Only a positive `marqueeRepeat` replaces -1. Zero or a negative number means "no preference" and falls back to scrolling forever. That avoids handing the view odd limits.

In the styling branch, the marquee path keeps `setSelected(true)` and MARQUEE and passes the chosen limit. The non-marquee path sets `setSelected(false)` and ellipsizes at the END. Clearing the selection explicitly matters because these views are probably recycled in a list. A view that ran a marquee for one notice must not keep scrolling when it shows a static one. `setSingleLine` stays for both paths, and so does the `iconView` line after the branch. The click listener, the exposure tracking and the GONE/VISIBLE logic do not change.

Two examples show the effect. With `{"title":"Hello"}`, both the current and the new code select the text, use MARQUEE and set a repeat limit of -1. The output is the same. With `{"title":"Hello","marquee":false}`, the current code ignores the flag and scrolls forever. The new code shows "Hello" on one line, unselected, ellipsized at the end. `{"title":"Hi","marqueeRepeat":3}` gives a limit of 3 instead of -1, and `"marqueeRepeat":0` stays at -1.

A test should pin down four things. The defaults must match today's three calls when the keys are absent or null. `marquee:false` must give END ellipsize with selection cleared. A positive repeat count must be passed through while non-positive values are not. A non-boolean `marquee` value must still show the title with default styling.

@@ -52,8 +52,20 @@
         NoticeView view2 = this.mView;
         NoticeModel noticeModel2 = this.mModel;
         String title = "";
+        // 标题滚动配置：默认无限跑马灯
+        boolean marquee = true;
+        int marqueeRepeat = -1;
         try {
-            title = noticeModel2.data.getJSONObject("announce").getString("title");
+            JSONObject announce = noticeModel2.data.getJSONObject("announce");
+            title = announce.getString("title");
+            Boolean marqueeFlag = announce.getBoolean("marquee");
+            if (marqueeFlag != null) {
+                marquee = marqueeFlag;
+            }
+            Integer repeat = announce.getInteger("marqueeRepeat");
+            if (repeat != null && repeat > 0) {
+                marqueeRepeat = repeat;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,9 +76,14 @@
             view2.rootView.setVisibility(View.VISIBLE);
             view2.titleText.setText(title);
             view2.titleText.setSingleLine();
-            view2.titleText.setSelected(true);
-            view2.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            view2.titleText.setMarqueeRepeatLimit(-1);
+            if (marquee) {
+                view2.titleText.setSelected(true);
+                view2.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                view2.titleText.setMarqueeRepeatLimit(marqueeRepeat);
+            } else {
+                view2.titleText.setSelected(false);
+                view2.titleText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             view2.iconView.setText(Html.fromHtml(""));
         }
     }
